The ask-default sheet always takes the full display width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip with its content stretched across it. Code that opens the dialog should be able to ask for an upper limit on the width, in density-independent units. Dialogs that ask for nothing must look exactly as they do today.

The constructor hands `window.setLayout` the raw `widthPixels` of the display, with the height wrapping the content. The comment there states the intent: the sheet runs edge to edge at the bottom. Nothing in that call distinguishes a narrow phone from a wide tablet, so the sheet grows with the screen without bound. A caller could reach for the dialog's window and lay it out again, but it would have to repeat the pixel conversion and the wrap-content height that this class already decides.

I want the limit to be opt-in. `DefaultAppHelper` creates the dialog with a context and a callback and should keep getting the sheet it gets now, so the constructor signature stays and a separate public method, `setMaxWidthDp`, carries the option. A fixed cap inside the constructor would be shorter, but it would change the look for that caller on large screens, and I would be guessing a number that belongs to the design. The unit is dp because a pixel limit would mean a different physical size on every density.

Both paths go through one private helper, `sheetWidth`, which returns the display width when the limit is zero or negative and otherwise the smaller of the display width and the converted limit. The constructor passes 0. On a display 2560 pixels wide at density 2, the present call gives 2560, and so does the constructor afterwards; asking for 600 dp gives 1200. On a phone 1080 pixels wide at density 3, the same 600 dp converts to 1800, the minimum picks 1080, and the sheet stays edge to edge. One limit can therefore be used on every device without a check at the call site.

A narrower window needs no new positioning. The gravity is `Gravity.BOTTOM` with no horizontal part, and the platform centres a window on an axis that gravity leaves open, so the capped sheet sits in the middle of the bottom edge. `setLayout` also works on a dialog that is already showing, because changed window attributes are applied to the attached window, so the method can be called before or after `show()`. Passing zero later restores the full width. The window can be null as far as the constructor is concerned, and the new method makes the same allowance. The width is still read once per call, so a dialog that outlives a rotation keeps its old width until the method is called again; the option leaves that as it is.

A test should pin down the width in the window's attributes: equal to the display width straight after construction, equal to the converted limit when that is smaller, equal to the display width when the limit is larger, and back to full width after a zero. It should also check that the height remains wrap-content in each case, since `setLayout` sets both dimensions together.

@@ -40,9 +40,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.anim_open_dialog);
             window.setGravity(Gravity.BOTTOM);
-            // The width is the display width in pixels and the height wraps the content, so the
-            // sheet spans the screen edge to edge at the bottom.
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With no limit the width is the display width in pixels, and the height wraps the
+            // content, so the sheet spans the screen edge to edge at the bottom until
+            // setMaxWidthDp narrows it.
+            window.setLayout(sheetWidth(0), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -75,6 +76,30 @@
         dismiss();
     }
 
+    /**
+     * Limits how wide the sheet may get, for tablets and landscape screens. A screen narrower than
+     * the limit is still filled edge to edge; on a wider one the sheet is centred at the bottom.
+     * Can be called before or after the dialog is shown.
+     *
+     * @param maxWidthDp the limit in dp, or zero or less for the full display width
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(sheetWidth(maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Returns the sheet width in pixels, never more than the display width.
+    private int sheetWidth(int maxWidthDp) {
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidthDp <= 0) {
+            return displayWidth;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(displayWidth, Math.round(maxWidthDp * density));
+    }
+
     public interface Listener {
 
         void onStart();
